A condition step registers an onError event, but nothing ever fires it. If the Operator text is not one of the six symbols the action advertises, such as "=", "=>" or an empty value from a missing binding, the comparison still runs and quietly takes the true or false branch. If evaluation throws, perform returns null and no event fires at all. Authors cannot react to a broken condition, and a typo looks like an ordinary false. Both cases should go down the onError branch and be logged, while valid conditions behave exactly as they do now.

Today perform reads three bindings as text, and a missing binding leaves its part as the empty string. It hands first, operator and second straight to GeneralUtils.compareValuesTyped. Whatever boolean comes back decides between EventBinding.ON_TRUE and EventBinding.ON_FALSE, that event is bound, and the boolean is turned into text. Any exception before the event is bound is caught and perform returns null, with no event bound.

initialize registers three events in order: onTrue, onFalse and onError. Its own comment admits that perform binds only the first two. So an author can wire something to onError in the editor, but that branch can never run. This is the gap I want to close, because the action already offers onError.

Two situations should reach that branch. The first is an operator outside the known set. The class keeps a public operators array with "==", "<", "<=", ">", ">=" and "!=", and its comment says perform passes the Operator text on without checking it. I do not know exactly what compareValuesTyped does with an unrecognised symbol; it probably returns false or throws. If it returns false, a condition written as "3 = 3" silently takes onFalse. That is the worst outcome, because it looks like a correct evaluation. A missing Operator binding has the same problem: the operator becomes "" and the same silent path follows. The second situation is an exception during evaluation. Today that gives a null result and no event, so the flow simply stops without the error branch getting a chance.

For the operator check I add a public static isKnownOperator(String). It returns false for null, trims the text, and compares it against every entry in operators with compareTo, which is the string comparison style toString already uses. I make it public and static next to the public operators array. An editor or validator can then ask the same question the action asks at runtime, and the rule lives in one place. It reads the array on each call, so if other code ever changes the public, non-final operators field, the check follows it.

Trimming matters for compatibility. An operator stored as " < " may work today, depending on compareValuesTyped. If the check were exact, such a condition would suddenly start firing onError. So the check trims, but perform still passes the original untrimmed operator text to compareValuesTyped. Every operator that is accepted goes through exactly the same call as before, and results for valid conditions cannot change.

I place the check right after the three text values are built and before compareValuesTyped. If it fails, perform reports the error and returns null, which matches what the catch block already returns for a failed evaluation. Callers therefore see one failure value for both kinds of problem, instead of a new one for the operator case. Nothing else is bound, and the "Condition : ..." log line is not written for a comparison that never happened.

Error reporting goes into a private reportError(String reason) helper, because both the operator check and the catch block need it. It logs "Condition error : " plus the reason at error level under the "Action" tag, like the existing comparison log. Then it binds EventBinding.ON_ERROR. The bindEvent call sits inside its own try/catch. reportError runs inside a catch block, and the exception I am reporting may itself have come from bindEvent. If binding onError then threw too, perform would start throwing where it used to return null. Swallowing that second failure keeps perform's contract intact: it returns text or null and never throws.

I also considered simply routing unknown operators to onFalse with an extra log line. That leaves the registered onError event pointless and keeps a typo looking like a legitimate false. I rejected that. I also considered rejecting an empty FirstParam or SecondParam. Comparing against an empty value is a reasonable thing for a condition to do, and the existing comment treats "" as a normal value, so missing parameters stay as they are. Only the operator, which has a closed set of meanings, is validated.

There is one edge case in the catch path. bindEvent(eventName) runs before GeneralUtils.booleanToString. If booleanToString threw, onTrue or onFalse would already be bound, and reportError would then bind onError as well. That is unlikely for a boolean-to-text conversion, and it is still better than the current silence, but the comment above bindEvent needs to say it. The current comment says any exception skips both the event and the formatting, and that stops being true once the catch binds onError. I rewrite it to describe the new behaviour.

Several comments become false and need mending. The class header says perform passes the three texts straight to compareValuesTyped. The Javadoc on operators says the Operator text is not checked against the list. The initialize comment says perform binds only the first two events. Each now gets the new behaviour: known operators only, and onError for an unknown operator or a failed evaluation. The event registration order stays as it is, and so do the keys and getters.

Two examples. FirstParam "3", Operator "<", SecondParam "5": today compareValuesTyped probably yields true, the log reads "Condition : 3 < 5 = true", onTrue is bound and the booleanToString text comes back. With the check, "<" is in operators, so the exact same sequence runs with the same result. Now FirstParam "3", Operator "=", SecondParam "3". Today "=" goes straight to compareValuesTyped, and whatever it gives, most likely false, decides between onTrue and onFalse. After the change, isKnownOperator("=") is false, the log reads "Condition error : unknown operator "="", onError is bound, and perform returns null.

A missing Operator binding now behaves like the second example with an empty operator. The log shows the empty quotes, which makes a forgotten binding easy to spot. toString is not involved in any of this and stays as it is.

A test should pin down that each of the six symbols, with and without surrounding spaces, passes isKnownOperator, and that null, "", "=" and "=>" do not. For perform, a valid operator must still bind onTrue or onFalse and return the same text as before. An unknown or empty operator must bind onError only and return null. An exception thrown from compareValuesTyped must bind onError and return null without propagating, and a bindEvent that fails for onError must still let perform return null.

@@ -1,9 +1,10 @@
 /*
  * Action that compares two bound parameters using a bound operator and reports the outcome both as
- * its return text and as a bound event. perform reads FirstParam, Operator and SecondParam as text
- * and passes them to GeneralUtils.compareValuesTyped. It then logs the comparison and binds the
- * true or false event before turning the result into text. initialize registers the events this
- * action offers.
+ * its return text and as a bound event. perform reads FirstParam, Operator and SecondParam as text,
+ * checks the operator against the known symbols and passes them to GeneralUtils.compareValuesTyped.
+ * It then logs the comparison and binds the true or false event before turning the result into
+ * text. An unknown operator or a failure during evaluation binds the error event instead and makes
+ * perform return null. initialize registers the events this action offers.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -21,8 +22,8 @@
     private final String secondParamKey = "SecondParam";
     private final String operatorKey = "Operator";
     /**
-     * Public list of the six operator symbols; perform passes the Operator text on without
-     * checking it against this list.
+     * Public list of the six operator symbols. perform accepts only Operator text that matches one
+     * of these, ignoring surrounding whitespace; anything else binds onError.
      */
     public static String[] operators =
             new String[]{"==", "<", "<=", ">", ">=", "!="};
@@ -63,6 +64,15 @@
                 second += ib3.getTextValue();
             }
 
+            // Only the symbols in operators are accepted. Anything else, including a missing
+            // Operator binding, binds onError instead of onTrue or onFalse and returns null.
+            // The original text is still what reaches the comparison.
+            if (!isKnownOperator(operator))
+            {
+                reportError("unknown operator \"" + operator + "\"");
+                return null;
+            }
+
 
             boolean comparisonResult =
                     GeneralUtils.compareValuesTyped(first, operator, second);
@@ -81,8 +91,9 @@
                 eventName = EventBinding.ON_FALSE;
             }
 
-            // The event is bound before the result is formatted. Any exception above skips both
-            // and makes perform return null.
+            // The event is bound before the result is formatted. Any exception above skips both,
+            // binds onError instead and makes perform return null. An exception while formatting
+            // leaves this event bound and adds onError.
             bindEvent(eventName);
 
 
@@ -91,6 +102,7 @@
         }
         catch (Exception e)
         {
+            reportError(e.toString());
             return null;
         }
 
@@ -125,8 +137,8 @@
     @Override
     public void initialize()
     {
-        // Registers three events in this order: onTrue, onFalse, onError. perform binds only the
-        // first two.
+        // Registers three events in this order: onTrue, onFalse, onError. perform binds onTrue or
+        // onFalse for a completed comparison, and onError for an unknown operator or a failure.
         EventBinding onTrue = new EventBinding(context, EventBinding.ON_TRUE);
         events.add(onTrue);
 
@@ -157,5 +169,46 @@
         return operatorKey;
     }
 
+    /**
+     * Tells whether the given operator text is one of the symbols in operators. Surrounding
+     * whitespace is ignored; null and unknown symbols are rejected.
+     */
+    public static boolean isKnownOperator(String operator)
+    {
+        if (operator == null)
+        {
+            return false;
+        }
+
+        String trimmed = operator.trim();
+        for (String known : operators)
+        {
+            if (known.compareTo(trimmed) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Logs the reason and binds the onError event. A failure while binding is swallowed so that
+     * reporting an error never throws out of perform.
+     */
+    private void reportError(String reason)
+    {
+        Log.e("Action", "Condition error : " + reason);
+
+        try
+        {
+            bindEvent(EventBinding.ON_ERROR);
+        }
+        catch (Exception e)
+        {
+            // Nothing more can be reported here; perform still returns null.
+        }
+    }
+
 
 }
